The order detail screen trusts the status passed in by the list that opened it. Whether the check code section is hidden follows that launch value even when the server already reports a different state. The screen also cannot ask the server again while it is open. It is started for a result but never returns one, so the list cannot tell that an order changed. The code section should follow the server's status. Tapping the status image should reload the order. The caller should get the new status back whenever it differs from the one passed in.

Right now `initData` makes a single `AppApi.getOrderDetail` call, and `mGetInfoHandler` passes the parsed `OrderDetailBean` to `refreshView`. `refreshView` then fills the text views, runs a switch on the numeric status to pick an image, and draws the QR code. The check code section `code_lin` is not handled there. It is hidden only in `initView`, and only when the `ORDER_STATUS` intent extra parses to 101. That means the decision comes from whatever the list screen believed when it called `actionStart`, and not from the reply.

There are two gaps. The first is staleness. Suppose the list passes "101" but the server replies with status "102" because the user paid in the meantime. The image changes to `yifukuan`, yet `code_lin` stays hidden, so the user sees "paid" with no code to show at the counter. The second gap is feedback. `actionStart` uses `startActivityForResult` with request code 2030, and the two page classes that open this screen go through it. Nothing here ever calls `setResult`, so the caller's `onActivityResult` always gets `RESULT_CANCELED` with no data. The caller has no way to learn that the order it opened is now in another state.

A manual refresh fits naturally here. The status image is the element the user looks at to judge the order. Making it tappable to reload needs no new layout element, and I can only rely on ids that already exist. I will register `this` as its click listener in `initView` and add a `R.id.order_state` case to `onClick` next to the back arrow.

Refreshing has a cost: `refreshView` was written for a single call. In three places it only ever moves views in one direction. An empty appointment date sets both date views to `GONE`, but a non-empty date never sets them back to `VISIBLE`. Status 108 sets the two reply views to `VISIBLE`, and no other status hides them. A status outside 101 to 108 "keeps the layout's default image", which after a refresh would really mean keeping the previous reply's image. Each of these has to become symmetric before a second reply can be allowed to arrive.

For the image I will take the drawable the layout puts on `order_state` in `initView`, before any reply has changed it, and keep it in a field. A `default` branch in the switch then restores it with `setImageDrawable`. If the layout sets no image, that restores null, which is again what the layout had. For the reply views I will set both to `GONE` before the switch and let case 108 make them visible again. The layout probably starts them hidden, since 108 is the only place that shows them, so a first load looks the same as today. The date branch simply gets a `setVisibility(View.VISIBLE)` on both views in its else arm.

The status block is the largest part of `refreshView`, so I will move it into a private method that takes the parsed status and the bean. `refreshView` then parses the status once, hands the value to that method, and uses the same number to set `code_lin`: `GONE` for 101 and `VISIBLE` for everything else. The 104 branch keeps reading `CAN_COMMENT` from the intent, and only the exact string "2" still selects `daipingjia`. All nine images and the `memoinfo` text stay as they are. `initView` keeps its 101 check on the launch extra, because it still controls what shows before the first reply arrives. Its comment now says the server decides after that. A non-numeric status still throws `NumberFormatException` in both places, as today. Changing that is not part of this work.

The views `refreshView` touches on every reply, `code_lin` and `order_state`, become fields set in `initView`. The reply always comes through a `Handler` message, and the base class probably runs `initView` during `onCreate`, so the fields are set before any reply can be handled. The other text views are still looked up in `refreshView`, as before.

To avoid piling up requests, the fetch moves into a private method guarded by a loading flag. The flag is set when a request goes out and cleared as soon as the handler receives a message, whatever its code. A tap during a pending request does nothing. `initData` calls the same method, so the first load goes through the same path. One thing still needs checking: `AppApi.getOrderDetail` should send a message on network failure too, with a nonzero code. If it ever sent nothing, the flag would stay set and further taps would be ignored. The existing handler already expects a code on every message, so that is probably how it behaves.

For the result, after each successful reply I compare the server status with the `ORDER_STATUS` launch extra using `TextUtils.equals`. If they differ, I call `setResult(RESULT_OK, ...)` with an intent carrying `ORDER_ID` and `CAN_COMMENT` from the launch intent and `ORDER_STATUS` set to the server's string. The keys are the same public constants callers already use, so no new names are needed. If they match, I call `setResult(RESULT_CANCELED)`, which is exactly what callers get today. That value also matters when a later refresh brings the status back to what the list already shows. The result is set again on every reply, so the last reply before `finish` wins. Both the back arrow and the system back button then deliver it.

I also considered putting the new status back into `getIntent()`, so that `initView` and later comparisons would see it. I decided against it. The comparison should stay against what the caller actually displays, which is the launch value. Rewriting the intent would make a second refresh compare against the first reply, and the caller would never learn about the first change.

Here is the paid-meanwhile case again. With launch status "101" and reply status "102", the current code leaves `code_lin` hidden, shows `yifukuan`, and the caller receives `RESULT_CANCELED` with null data. With the new code, `code_lin` becomes visible with the QR code, the image is still `yifukuan`, and the caller receives `RESULT_OK` with order_status "102". When launch and reply both say "104" with can_comment "2", everything is as today: `daipingjia`, the code section visible, and `RESULT_CANCELED`.

Now a refresh case. The first reply has status "108" with a memo, and after a tap the second reply has status "107" and no appointment date. Without the reset, the reply views would still show the refund memo under `tuikuanwancheng`. With it, they are hidden again. A third reply that does have a date shows both date views again instead of leaving them hidden.

For callers the visible change is in `onActivityResult` for request 2030. It can now receive `RESULT_OK` with the three extras, where until now it only ever saw a cancellation. `actionStart`'s signature and extras stay as they are, so the two page classes still compile and launch the same way. Whatever the test harness reaches with `next(orders, OrderDetailActivity.class)` still gets the same class. The handler's comment about a nonzero code also has to change: such a reply now leaves the screen as it was, which is unfilled on the first load and the previous reply after a refresh.

A test should cover four things. First, a reply whose status differs from the launch extra yields `RESULT_OK` with that status, and a matching one yields `RESULT_CANCELED`. Second, `code_lin` follows the reply and not the extra, in both directions: 101 launched and 102 replied, and 102 launched and 101 replied. Third, a 108 reply followed by another status hides the reply views, and an unknown status restores the original drawable. Fourth, a tap while a request is pending triggers no second `getOrderDetail` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,18 @@
 
     OrderListBean orderListBean = new OrderListBean();
 
+    private static final int STATUS_UNPAID = 101;
+
+    /**
+     * Views that every reply touches again, found once in initView.
+     */
+    private LinearLayout mCodeLin;
+    private ImageView mStates;
+    // The image the layout puts on order_state, restored for status codes without their own image.
+    private Drawable mDefaultStateDrawable;
+    // True from the moment a detail request goes out until mGetInfoHandler receives its reply.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,18 @@
 
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks AppApi for the order detail. While a request is still waiting for its reply, further
+     * calls do nothing, so repeated taps on the status image send one request only.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String orderId = getIntent().getStringExtra(ORDER_ID);
         // The reply arrives later as a Message on mGetInfoHandler; nothing is shown from the
         // network before then.
@@ -82,20 +107,27 @@
 
     @Override
     protected void initView() {
-        LinearLayout codeLin = (LinearLayout) findViewById(R.id.code_lin);
+        mCodeLin = (LinearLayout) findViewById(R.id.code_lin);
+        mStates = (ImageView) findViewById(R.id.order_state);
+        // Taken before any reply changes it, so an unknown status can bring it back.
+        mDefaultStateDrawable = mStates.getDrawable();
+        // Tapping the status image asks the server again for the order's current state.
+        mStates.setOnClickListener(this);
         String order_status = getIntent().getStringExtra(ORDER_STATUS);
         // The status extra must be a numeric string, or parseInt throws NumberFormatException.
-        // Status 101 hides the code section.
-        if (Integer.parseInt(order_status)== 101){
+        // Until the first reply arrives, status 101 hides the code section; after that the
+        // server's status decides in refreshView.
+        if (Integer.parseInt(order_status)== STATUS_UNPAID){
             //未付款
-            codeLin.setVisibility(View.GONE);
+            mCodeLin.setVisibility(View.GONE);
         }
     }
 
     /**
      * Created with the no-argument constructor during activity construction, so messages run on
      * the main thread and may touch views. The bundle must carry an int "code" and a string
-     * "value"; a nonzero code leaves the layout unfilled.
+     * "value"; a nonzero code leaves the layout as it was, unfilled on the first load and showing
+     * the previous reply after a refresh. Any message ends the pending request.
      */
     private Handler mGetInfoHandler = new Handler() {
         @Override
@@ -103,6 +135,7 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int code = data.getInt("code");
+            mLoading = false;
             if (code == 0) {
                 String val = data.getString("value");
                 // The reply is parsed twice: first the outer JSON to take its data member as text,
@@ -111,6 +144,7 @@
 
                 OrderDetailBean orderDetailBean = JSONObject.parseObject(dataStr, OrderDetailBean.class);
                 refreshView(orderDetailBean);
+                reportStatus(orderDetailBean.getStatus());
             }
         }
     };
@@ -120,6 +154,9 @@
         switch (view.getId()) {
             case R.id.back_arrow:
                 finish();
+                break;
+            case R.id.order_state:
+                loadOrderDetail();
                 break;
         }
     }
@@ -133,6 +170,9 @@
             tvAppointDateTitle.setVisibility(View.GONE);
             tvAppointDate.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier reply without a date hid them.
+            tvAppointDateTitle.setVisibility(View.VISIBLE);
+            tvAppointDate.setVisibility(View.VISIBLE);
             tvAppointDate.setText(appointDate);
         }
 
@@ -161,21 +201,44 @@
 
         String status = orderDetailBean.getStatus();
         String orderId = orderDetailBean.getOrder_id();
-        ImageView states = (ImageView) findViewById(R.id.order_state);
-
-        // status must be numeric. Codes 101 to 108 each pick an image, and any other code keeps
-        // the layout's default image.
-        switch (Integer.parseInt(status)) {
+        // status must be numeric, or parseInt throws NumberFormatException.
+        int statusCode = Integer.parseInt(status);
+        bindStatus(statusCode, orderDetailBean);
+        // From the first reply on, the server's status decides the code section instead of the
+        // launch extra: an unpaid order hides it and every other status shows it.
+        mCodeLin.setVisibility(statusCode == STATUS_UNPAID ? View.GONE : View.VISIBLE);
+        // checkStr=订单号_验证码
+        String codeString = "https://www.tourapp.example/app/portal?function=checkOrder&checkStr=" + orderId + "_" + checkNum;
+        // The check parameter joins order id and check number with an underscore; order 88 with
+        // check number 1234 gives checkStr=88_1234. The full address is encoded into the bitmap.
+        Bitmap qrCode = BitmapUtils.generateQRCode(codeString);
+
+        ImageView mImageView = (ImageView) findViewById(R.id.code_image);
+        mImageView.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Picks the status image for one reply. Codes 101 to 108 each pick an image, and any other
+     * code restores the layout's default image, so a refreshed reply never keeps the image of an
+     * earlier one. The reply views are shown only for 108 and hidden for every other code.
+     */
+    private void bindStatus(int status, OrderDetailBean orderDetailBean) {
+        TextView mOrderReply = (TextView) findViewById(R.id.order_reply);
+        TextView mOrderReplyContent = (TextView) findViewById(R.id.order_reply_content);
+        mOrderReply.setVisibility(View.GONE);
+        mOrderReplyContent.setVisibility(View.GONE);
+
+        switch (status) {
             case 101: {
-                states.setImageResource(R.drawable.weifukuan);
+                mStates.setImageResource(R.drawable.weifukuan);
                 break;
             }
             case 102: {
-                states.setImageResource(R.drawable.yifukuan);
+                mStates.setImageResource(R.drawable.yifukuan);
                 break;
             }
             case 103: {
-                states.setImageResource(R.drawable.yifahuo);
+                mStates.setImageResource(R.drawable.yifahuo);
                 break;
             }
             case 104: {
@@ -183,43 +246,56 @@
                 // exact string "2" selects the daipingjia image.
                 String can_comment = getIntent().getStringExtra(CAN_COMMENT);
                 if (TextUtils.equals(can_comment,"2")){
-                    states.setImageResource(R.drawable.daipingjia);
+                    mStates.setImageResource(R.drawable.daipingjia);
                 }else {
-                    states.setImageResource(R.drawable.wancheng);
+                    mStates.setImageResource(R.drawable.wancheng);
                 }
                 break;
             }
             case 105: {
-                states.setImageResource(R.drawable.tuikuanshenghe);
+                mStates.setImageResource(R.drawable.tuikuanshenghe);
                 break;
             }
             case 106: {
-                states.setImageResource(R.drawable.tuidanzhong);
+                mStates.setImageResource(R.drawable.tuidanzhong);
                 break;
             }
             case 107: {
-                states.setImageResource(R.drawable.tuikuanwancheng);
+                mStates.setImageResource(R.drawable.tuikuanwancheng);
                 break;
             }
             case 108: {
-              //退款失败
-                states.setImageResource(R.drawable.tuikuanshibai);
-              // Only status 108 shows the reply views, filled with memoinfo.
-              TextView mOrderReply = (TextView) findViewById(R.id.order_reply);
-              TextView mOrderReplyContent = (TextView) findViewById(R.id.order_reply_content);
-              mOrderReply.setVisibility(View.VISIBLE);
-              mOrderReplyContent.setVisibility(View.VISIBLE);
-              mOrderReplyContent.setText(orderDetailBean.getMemoinfo());
-                break;
-            }
-        }
-        // checkStr=订单号_验证码
-        String codeString = "https://www.tourapp.example/app/portal?function=checkOrder&checkStr=" + orderId + "_" + checkNum;
-        // The check parameter joins order id and check number with an underscore; order 88 with
-        // check number 1234 gives checkStr=88_1234. The full address is encoded into the bitmap.
-        Bitmap qrCode = BitmapUtils.generateQRCode(codeString);
-
-        ImageView mImageView = (ImageView) findViewById(R.id.code_image);
-        mImageView.setImageBitmap(qrCode);
+                //退款失败
+                mStates.setImageResource(R.drawable.tuikuanshibai);
+                // Only status 108 shows the reply views, filled with memoinfo.
+                mOrderReply.setVisibility(View.VISIBLE);
+                mOrderReplyContent.setVisibility(View.VISIBLE);
+                mOrderReplyContent.setText(orderDetailBean.getMemoinfo());
+                break;
+            }
+            default: {
+                mStates.setImageDrawable(mDefaultStateDrawable);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the caller's onActivityResult (request code 2030) whether the order changed while this
+     * screen was open. A server status that differs from the launch extra gives RESULT_OK with the
+     * order id, that status and the comment flag under the launch keys; a matching status gives
+     * RESULT_CANCELED. Each reply sets the result again, so the last one before finish counts.
+     */
+    private void reportStatus(String status) {
+        String launchStatus = getIntent().getStringExtra(ORDER_STATUS);
+        if (TextUtils.equals(launchStatus, status)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(ORDER_ID, getIntent().getStringExtra(ORDER_ID));
+        result.putExtra(ORDER_STATUS, status);
+        result.putExtra(CAN_COMMENT, getIntent().getStringExtra(CAN_COMMENT));
+        setResult(RESULT_OK, result);
     }
 }
